Code that needs only navigation, user or consent services must currently depend on all of `AppComponent`. Such a class does not show which services it really uses, and a fake for its test has to implement every unrelated provision method as well.

Make it possible to depend on just the get-prefixed methods of one of these three areas, with the component itself usable wherever such a part is expected. Existing callers and `AppComponentImpl` must keep compiling unchanged, with the same method names, return types and bindings. The graph-named methods stay on the component, and the file's comments should explain the arrangement.

`AppComponent` is declared as a single interface with no supertypes, and the get-prefixed methods sit in it one after another without any grouping. `getNavigationPresenter` and `getMainActivityNavigator` come right after `getActionHandler`, `getCmpManagerContract` follows them, and then comes `getAppLaunchSourceManager`. Navigation, consent and launch tracking are neighbours only because somebody wrote them in that order. The type system offers a consumer one choice, which is to take everything.

The cost shows in two places. A class that receives an `AppComponent` says nothing in its signature about what it uses, so a reader has to search its body to learn whether it touches navigation or user data. A test that wants to hand such a class a fake must implement every abstract function of the component, including ones like `getDeviceInfo` or `getStateSaver` that have nothing to do with the case under test.

I want small interfaces that the component extends. Dagger collects the provision methods of a component from its supertypes as well as from its own body, so a method declared one level up is still implemented by the generated class. The key is the return type plus any qualifier, as the header comment says, and the declaring interface plays no part in it. Moving a declaration therefore cannot change which binding serves it.

Three areas stand out clearly enough to name. Navigation covers `getNavigationPresenter`, `getMainActivityNavigator`, `getNavigationController`, `getRouteController`, `getNavigationService` and `getAppUpdaterNavigator`. User data covers `getNewslettersService`, `getUserInfoService`, `getUserSettingsService`, `getFavoritesService` and `getUserInfoHolder`. Consent covers `getCmpManagerContract`, `getConsentInitializer` and `getConfUserWatcher`. I call the interfaces `NavigationProvisions`, `UserProvisions` and `ConsentProvisions`, because they hold provision methods and nothing else.

I move only get-prefixed methods. The header comment already says that the graph-named group often asks for the same types under different names, and that a name can disagree with its return type. Putting both spellings into a narrow interface would carry that confusion into exactly the place that should be easy to read. It would also make a fake implement two functions for one service. The graph names stay on `AppComponent`, where their existing callers find them.

`ConsentProvisions` is the one interface in which a type appears twice, since `getConsentInitializer` and `getConfUserWatcher` both return `ConsentInitializer`. They are separate public functions today and callers may use either, so I keep both. The comment that explains the shared key moves along with `getConfUserWatcher`. Because `analyticsCallbacks` remains on the component, the comment now refers to it as `AppComponent.analyticsCallbacks`, so a reader knows where to look.

One alternative is to leave every declaration in `AppComponent` and mark the shared ones with `override`. That compiles, but each signature then exists twice, and a function added to the component could easily be forgotten in the narrow interface. Moving the declarations gives each one a single home. Another alternative is a Dagger subcomponent per area, but that changes how the graph is built and is far too heavy when all I need is a narrower view of the same object.

I also consider nesting the new interfaces inside `AppComponent`, which would keep the names tidy. Kotlin rejects an interface that inherits from its own nested type as a cycle in the hierarchy, so they have to be top level. I place them directly ahead of the component in the same file. The reader then meets the three parts first and the component that combines them right after, and the package already resolves all the types they mention without a new import.

Existing implementers matter most for compatibility. `AppComponentImpl` is a final Java class that implements `AppComponent`, with get-prefixed methods that probably just forward to graph-named ones, as in `return appsFlyerService();`. It has to provide the same set of methods as before, and an `@Override` on a method inherited through a superinterface is as valid as on a direct one. I add no new abstract function, so the class needs no new method. I also avoid default bodies, because depending on compiler settings a Java implementer may not inherit them.

Callers are equally safe. An expression such as `component.getRouteController()` on a value of type `AppComponent` resolves to the inherited function with the same `RouteController` return type, from Kotlin and from Java alike. Even a call site that was compiled earlier still links, because the JVM looks through superinterfaces when it resolves an interface method. What a caller gains is that the same `component` value can be passed to a parameter of type `NavigationProvisions`.

Take a class that only opens routes and calls `getRouteController`. Under the present lines its parameter type is `AppComponent`, and a fake has to supply `getUserInfoHolder`, `getAnalytics` and all the rest besides. Under the new lines the parameter can be `NavigationProvisions`, and the fake implements exactly six functions. For a class that reads favourites, the parameter can be `UserProvisions`, and its fake implements five functions.

Some neighbours need a decision. `getAppDispatchers` sits between `getUserInfoService` and `getNavigationService`, but it is general infrastructure and stays on the component, as do `getStateSaver` and `getEmbeddedContentRefresher`. `getAnalytics` stands directly before `getConsentInitializer`, yet a screen that sends events does not need consent handling, so I leave it out as well. `getMainActivityListener` does not say clearly enough what area it belongs to, and I would rather leave a method on the component than file it wrongly.

The header comment has to change too. It describes one component with two groups of methods, and a reader who looks for `getNavigationController` in the body of `AppComponent` would no longer find it there. I add a short paragraph which says that three areas have their own interfaces ahead of the component, and that the component inherits them into the same graph. The existing sentences on keys and names remain correct, so I leave them alone.

The most useful check is that the project builds, since annotation processing fails if any inherited provision method lacks a binding. Beyond that, a small test should assign one `AppComponent` to variables of all three new types, and call `getNavigationPresenter` through both `AppComponent` and `NavigationProvisions` on a fake that returns a fixed object, expecting that same object. A fake that implements only `NavigationProvisions` with its six functions would pin down that the narrow interface stays narrow.

@@ -5,6 +5,11 @@
  * the same binding. The get-prefixed group and the graph-named group below often ask for the same
  * types under different names. Where a name and its return type disagree, the return type decides
  * what is served.
+ *
+ * The get-prefixed methods for navigation, user data and consent are declared in small interfaces
+ * ahead of the component, so that code which needs only one of these areas can depend on that
+ * interface alone. AppComponent inherits all of them, and Dagger treats the inherited methods
+ * exactly like the ones in its own body.
  */
 package unnamed
 
@@ -18,18 +23,67 @@
 import javax.inject.Named
 import unnamed.AppVarsConfiguration as AppVarsConfiguration2
 
+/**
+ * The navigation part of [AppComponent]. Each type is offered once, under its get-prefixed name;
+ * the graph-named methods for the same types are only on the component.
+ */
+interface NavigationProvisions {
+
+    fun getNavigationPresenter(): NavigationPresenter
+
+    fun getMainActivityNavigator(): MainActivityNavigator
+
+    fun getNavigationController(): NavigationController
+
+    fun getRouteController(): RouteController
+
+    fun getNavigationService(): NavigationService
+
+    fun getAppUpdaterNavigator(): AppUpdaterNavigator
+}
+
+/**
+ * The user data part of [AppComponent]: the user's info and settings, and the services for
+ * favorites and newsletters.
+ */
+interface UserProvisions {
+
+    fun getUserInfoService(): UserInfoService
+
+    fun getUserInfoHolder(): UserInfoHolder
+
+    fun getUserSettingsService(): UserSettingsService
+
+    fun getFavoritesService(): FavoritesService
+
+    fun getNewslettersService(): NewslettersService
+}
+
+/**
+ * The consent part of [AppComponent].
+ */
+interface ConsentProvisions {
+
+    fun getCmpManagerContract(): CmpManagerContract
+
+    fun getConsentInitializer(): ConsentInitializer
+
+    /**
+     * Same ConsentInitializer key as getConsentInitializer and AppComponent.analyticsCallbacks,
+     * so all three are served by one binding.
+     */
+    fun getConfUserWatcher(): ConsentInitializer
+}
+
 @Component
-interface AppComponent {
+interface AppComponent :
+    NavigationProvisions,
+    UserProvisions,
+    ConsentProvisions {
 
     fun getAppsFlyerService(): AppsFlyerService
 
     fun getActionHandler(): AppUpdateManager
-
-    fun getNavigationPresenter(): NavigationPresenter
-
-    fun getMainActivityNavigator(): MainActivityNavigator
-
-    fun getCmpManagerContract(): CmpManagerContract
 
     fun getAppLaunchSourceManager(): AppLaunchSourceManager
 
@@ -49,12 +103,6 @@
 
     fun getPushLaunchTracker(): PushLaunchTracker
 
-    fun getNavigationController(): NavigationController
-
-    fun getRouteController(): RouteController
-
-    fun getNewslettersService(): NewslettersService
-
     fun getAppVisibilityHelper(): AppVisibilityHelper
 
     fun getAppVarsConfiguration2(): AppVarsConfiguration2
@@ -63,14 +111,8 @@
 
     fun getItemRegistry(): ItemRegistry
 
-    fun getUserInfoService(): UserInfoService
-
     fun getAppDispatchers(): AppDispatchers
 
-    fun getNavigationService(): NavigationService
-
-    fun getUserSettingsService(): UserSettingsService
-
     fun getBooleanStateHolder(): BooleanStateHolder
 
     fun getMainActivityBinder(): MainActivityBinder
@@ -78,8 +120,6 @@
     fun getDeviceInfo(): DeviceInfo
 
     fun getMainActivityListener(): MainActivityListener
-
-    fun getFavoritesService(): FavoritesService
 
     fun getPrivacyConfiguration(): ModuleConfiguration
 
@@ -99,26 +139,14 @@
 
     fun getAnalytics(): Analytics
 
-    fun getConsentInitializer(): ConsentInitializer
-
     @Named
     fun getWebViewBaseUrl(): NetworkBuilderService
 
     fun getNightModeSettings(): NightModeSettings
 
-    fun getAppUpdaterNavigator(): AppUpdaterNavigator
-
     fun getStateSaver(): StateSaver
 
     fun getEmbeddedContentRefresher(): EmbeddedContentRefresher
-
-    /**
-     * Same ConsentInitializer key as getConsentInitializer and analyticsCallbacks, so all three
-     * are served by one binding.
-     */
-    fun getConfUserWatcher(): ConsentInitializer
-
-    fun getUserInfoHolder(): UserInfoHolder
 
     // Provision methods of the hand-written graph (AppComponentImpl), under the graph's own names.
 
